Disabling a timer control button only makes it unfocusable on Android 8.0 (API 26) and newer. On older devices, the image buttons and material buttons that the binding layer disables keep their focusability. Keyboard, D-pad and other focus-based navigation can still land on a control that looks greyed out and ignores clicks. A disabled button should stop being focusable on every supported API level, and re-enabling it should restore focusability. Both button variants should behave identically, and nothing should change for devices that already handle this correctly.

Both enable helpers follow the same three steps. They set clickability from the flag. Only when `Build.VERSION.SDK_INT >= 26` do they call `setFocusable(z ? 1 : 0)`. Last, they set alpha to 1.0 when enabled, or to the float read from `R.dimen.button_disabled_alpha` when disabled. The comment in the API check says it openly: "on older devices focusability is left as it was". That is the weakness. The int overload of `setFocusable` is new in API 26, but the boolean overload has existed on `View` since API 1. Skipping the focus step on old devices is not a platform limit. The helper simply gives up there.

The effect below API 26 is a disabled button that looks dimmed and rejects clicks yet still accepts focus. Image buttons and material buttons are focusable by default, so the focus stays on unless something else switched it off. A user moving with a keyboard or D-pad, or any focus-driven navigation, still stops on a control that the screen shows as unavailable. The dimmed look and the focus behaviour then tell different stories, and only on older devices.

The same gap exists twice, once in `setAppCompatButtonEnabled` and once in `setMaterialButtonEnabled`. The Javadoc on the second method already says it performs "the same steps" as the first. The two bodies are copies that differ only in the receiver's type and name and in the comments the first one carries. Patching each copy with its own `else` branch would work. It would also keep two copies that must be kept identical by hand, and this bug shows how easily such copies drift apart. None of the steps uses anything specific to `AppCompatImageButton` or `MaterialButton`. `setClickable`, `setFocusable`, `setAlpha` and `getResources` all live on `View`, and `View` is already imported. So I move the steps into one private static helper that takes a `View`. Both public methods then become a null check followed by one call to that helper.

Inside the helper the API check stays, and it gains an `else` branch that calls `setFocusable(z)`. On API 26 and above the code still runs `setFocusable(z ? 1 : 0)` exactly as today, so newer devices see no change. I keep the int overload there rather than using the boolean one everywhere. The int overload is what the code already relies on, and the boolean overload on newer platforms probably just maps onto it. Keeping the existing call keeps newer devices on exactly the path they use now.

I also considered calling `setEnabled(z)` instead, since that is the platform's own notion of a disabled view. It would change far more than focus. It changes drawable states, accessibility reporting and how the material button draws itself. The design here expresses "disabled" through clickability plus an alpha from a resource. Changing that is a separate decision, so I leave it alone and only make focusability consistent with the other two steps.

The alpha step moves into the helper unchanged. It still uses 1.0f for enabled and still reads the dimension through `getValue(..., typedValue, true)` followed by `getFloat()` for disabled. The order stays clickability, then focusability, then alpha. The public signatures stay as they are, including the parameter names the null checks report. Callers keep compiling and get the same behaviour on new devices. One example is the timer screen binding, which passes `controlsEnabled` to `setAppCompatButtonEnabled` and `finishButtonEnabled` to `setMaterialButtonEnabled`.

Consider an API 24 device and `setAppCompatButtonEnabled(button, false)` on an image button that is focusable by default. Today the result is clickable false, focusable still true, and alpha equal to the resource value. With the helper, focusable becomes false. Calling it again with `true` leaves focusable as whatever it was before today. With the helper it becomes true. On an API 26 device the same two calls give focusable false and then true, both before and after the change. The fix only affects the older branch.

There are a few edge cases. If the button holds focus when it is disabled, turning focusability off should make the framework clear that focus, just as the int overload does today on newer devices. Disabling probably also clears focusable-in-touch-mode on both paths. Re-enabling does not restore it on either path, but buttons normally are not focusable in touch mode, so the two API levels still agree. Null handling does not change: each public method still checks its argument before the helper runs. The helper is private and only ever receives an already-checked view.

Comments need updating. The comment inside the API check must now explain the fallback instead of saying older devices are left as they were. The Javadoc on `setMaterialButtonEnabled` says focusability applies "from API 26 up", which becomes false, so it should describe focusability on every API level. The class header still fits, because the helpers still switch looks through clickability, focusability and alpha.

A test should run the two public methods under a Robolectric configuration at SDK 24 and again at SDK 26. After disabling, `isFocusable()` and `isClickable()` should both be false and the alpha should equal the resource value. After enabling, both should be true and the alpha should be 1.0. Running the same assertions for both the image button and the material button shows that the two entry points really share one behaviour.

@@ -44,45 +44,16 @@
 
     public static final void setAppCompatButtonEnabled(AppCompatImageButton appCompatImageButton, boolean z) {
         Intrinsics.checkNotNullParameter(appCompatImageButton, "<this>");
-        appCompatImageButton.setClickable(z);
-        // View.setFocusable(int) exists only from API 26, where 1 means FOCUSABLE and 0
-        // NOT_FOCUSABLE; on older devices focusability is left as it was.
-        if (Build.VERSION.SDK_INT >= 26) {
-            appCompatImageButton.setFocusable(z ? 1 : 0);
-        }
-        float alpha;
-        if (z) {
-            alpha = 1.0f;
-        } else {
-            // The disabled alpha comes from the button_disabled_alpha dimension resource; the true
-            // flag resolves references, so that resource may point at another value, and getFloat
-            // expects the resolved value to be stored as a float.
-            TypedValue typedValue = new TypedValue();
-            appCompatImageButton.getResources().getValue(R.dimen.button_disabled_alpha, typedValue, true);
-            alpha = typedValue.getFloat();
-        }
-        appCompatImageButton.setAlpha(alpha);
+        applyButtonEnabled(appCompatImageButton, z);
     }
 
     /**
-     * Same steps as setAppCompatButtonEnabled: clickability, then focusability from API 26 up,
-     * then alpha 1.0 when enabled or the resource alpha when disabled.
+     * Same steps as setAppCompatButtonEnabled: clickability, then focusability on every API
+     * level, then alpha 1.0 when enabled or the resource alpha when disabled.
      */
     public static final void setMaterialButtonEnabled(MaterialButton materialButton, boolean z) {
         Intrinsics.checkNotNullParameter(materialButton, "<this>");
-        materialButton.setClickable(z);
-        if (Build.VERSION.SDK_INT >= 26) {
-            materialButton.setFocusable(z ? 1 : 0);
-        }
-        float alpha;
-        if (z) {
-            alpha = 1.0f;
-        } else {
-            TypedValue typedValue = new TypedValue();
-            materialButton.getResources().getValue(R.dimen.button_disabled_alpha, typedValue, true);
-            alpha = typedValue.getFloat();
-        }
-        materialButton.setAlpha(alpha);
+        applyButtonEnabled(materialButton, z);
     }
 
     public static final void setSwitchChecked(final SwitchCompat switchCompat, Boolean bool) {
@@ -111,4 +82,28 @@
         // disabled states all show the same tint.
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(i));
     }
+
+    private static final void applyButtonEnabled(View button, boolean z) {
+        button.setClickable(z);
+        // View.setFocusable(int) exists only from API 26, where 1 means FOCUSABLE and 0
+        // NOT_FOCUSABLE; older devices get the same effect through setFocusable(boolean), so a
+        // disabled button never stays reachable by keyboard or D-pad focus.
+        if (Build.VERSION.SDK_INT >= 26) {
+            button.setFocusable(z ? 1 : 0);
+        } else {
+            button.setFocusable(z);
+        }
+        float alpha;
+        if (z) {
+            alpha = 1.0f;
+        } else {
+            // The disabled alpha comes from the button_disabled_alpha dimension resource; the true
+            // flag resolves references, so that resource may point at another value, and getFloat
+            // expects the resolved value to be stored as a float.
+            TypedValue typedValue = new TypedValue();
+            button.getResources().getValue(R.dimen.button_disabled_alpha, typedValue, true);
+            alpha = typedValue.getFloat();
+        }
+        button.setAlpha(alpha);
+    }
 }
